The timetable data can only answer whether the exact day passed in is a public holiday, and what its message is. Nothing can ask whether a public holiday is coming up in the next few days. Screens and notifications therefore cannot warn riders ahead of time that the loop will run to a Saturday or Sunday timetable.

We need a way to look ahead a chosen number of days from a given day. For each holiday in that window it should report which timetable applies, the holiday's message and how many days away it is. The look-ahead must be bounded, and it must agree exactly with today's holiday check.

Today the public holiday support in this class is strictly point-in-time. `isPublicHoliday` takes a time already adjusted for the day to use. It formats that time with `mDateFormat` as a dd-MM-yyyy string and looks it up in `publicHolidaySaturdays` and then `publicHolidaySundays`. It returns `Calendar.SATURDAY`, `Calendar.SUNDAY` or -1. `getPublicHolidayDescription` repeats the same formatting and lookup, then picks the message at the matching index from `publicHolidaySaturdaysMsg` or `publicHolidaySundaysMsg`.

Both methods only ever consider one day. A caller that wants to know about tomorrow or next week has to build its own calendar, step it forward and call both methods once per day. Each call re-creates a calendar and re-formats the date. The rule that Saturday wins when a date sits in both lists lives in just one of the two methods. Its twin in the description method is only implied by the order of its if/else.

The need is a bounded look-ahead. Given a day and a number of days ahead, it should give every listed holiday in that window, or the first one. For each it should say which timetable applies, what the message is and how far away it is.

The first thing I want is a single source of truth for "what kind of holiday is this date string". I will pull the Saturday-then-Sunday contains check into a private `dayTypeForDate(String)` that returns the same three values `isPublicHoliday` returns today. The comment saying that the Saturday list wins moves with it. `isPublicHoliday` keeps its early return when both lists are null, its formatting and its "Now:" log line. It then asks the helper for the day type and logs the Saturday or Sunday message depending on the result. The return values and the log texts stay exactly as they are.

In the same way I will move the index-based message lookup into a private `descriptionForDate(String)`. The comment about the message lists having to line up by index and be at least as long goes with it. `getPublicHolidayDescription` then just formats and delegates. I deliberately keep the direct `get` on the message lists, so a short message list still throws, as it does now. Quietly returning null instead would change what existing callers see. The same holds for a null message list next to a non-null date list, which keeps giving a NullPointerException. The look-ahead uses the same helper, so it behaves the same way on malformed data.

The look-ahead itself is one private scanning routine behind two public entry points. `getUpcomingPublicHolidays(long, int)` returns every hit in date order. `getNextPublicHoliday(long, int)` returns the first hit or null. I considered making the public "next" method simply take element 0 of the full list. But the common case for a warning banner only needs the first holiday, and scanning up to a year for that is wasteful. So the private routine takes a flag that stops at the first hit.

The scan starts from `DateUtil.getCalendarInstance(utcAdjustedForDay)`, the same way the existing methods build their calendar. It hands that calendar to `mDateFormat.setCalendar` so the formatter works in the same zone. It then loops from day 0 up to and including `daysAhead`, formatting, classifying and stepping with `cal.add(Calendar.DAY_OF_MONTH, 1)`. Stepping by calendar day rather than adding 24 hours matters. Across a daylight saving change a fixed 86,400,000 ms step can leave the wall clock an hour off. Near midnight that can produce the same date twice or skip one. `Calendar.add` on the day field keeps the time of day stable instead.

Sharing the calendar with the formatter is safe. `SimpleDateFormat.format` sets its calendar to the date being formatted, and here that is the calendar's own current time, so nothing moves. Every other method in the class calls `setCalendar` again before it formats, so leaving the scanning calendar installed does not leak into them.

The input is expected to be already adjusted for the day to use, just like `isPublicHoliday`'s argument. The caller that uses `isPublicHoliday` passes a calendar time after its own adjustment. Keeping the same convention means the look-ahead and the day check always agree about which day "today" is. Day 0 of the window is exactly the day `isPublicHoliday` would judge.

For the bounds, `daysAhead` is inclusive, so 0 means "just this day" and 7 means this day plus the next seven. Negative values clamp to 0 rather than throwing. Very large values clamp to a public `MAX_HOLIDAY_LOOKAHEAD_DAYS` of 366, enough to cover a full year including a leap day. This stops a careless caller from looping over millions of days on the UI thread. When both holiday lists are null the scan returns an empty list straight away without formatting anything, mirroring the early return in `isPublicHoliday`. The result is never null for the list form. The single form returns null when nothing is found.

Each hit is reported as a small static nested `UpcomingHoliday`. It carries the time moved forward to that day, the day type as `Calendar.SATURDAY` or `Calendar.SUNDAY`, the description, which may be null if the message entry is null, and the days-away count. A caller can then feed the time straight back into `isPublicHoliday` or the line lookups. Because it is a nested type and not a field of `CityLoopJson`, Gson never serialises it. The stored json format and `toJson` output do not change.

As an example, take a Tuesday whose formatted date is 24-12-2024. Say `publicHolidaySundays` contains "25-12-2024" with a matching message such as "Holiday timetable", and `publicHolidaySaturdays` is empty. Today `isPublicHoliday` on the Tuesday gives -1 and the description gives null, and the holiday the next day is invisible. After the change, `getNextPublicHoliday(tuesday, 7)` gives a hit with day type `Calendar.SUNDAY`, description "Holiday timetable" and days away 1. `getUpcomingPublicHolidays(tuesday, 0)` gives an empty list, because only the Tuesday itself is checked. If "24-12-2024" were also listed in the Saturday list, day 0 would come back as `Calendar.SATURDAY`, the same answer `isPublicHoliday` gives. That is the point of sharing the helper.

Tests should pin down several cases. The window includes day 0 and day `daysAhead` itself, and nothing beyond it. Negative and oversized windows clamp rather than fail. A date in both lists reports Saturday from every entry point. The first-only form returns the earliest hit. Both-null lists give an empty list or null. The test that already builds a `CityLoopJson` from a single `LoopLine` is a natural home for this, with its holiday lists filled in. Through reflection or Gson they could be set to fixed dates. Finally, `isPublicHoliday` and `getPublicHolidayDescription` should return exactly what they do now on the existing fixtures, including the exception on a short message list.

@@ -25,6 +25,9 @@
 	public final static int NORTHERN=3;
 	public final static int BURNLEY=4;
 	public final static int OTHERS=5;
+	
+	/* Upper bound on how many days ahead the upcoming public holiday lookup scans */
+	public static final int MAX_HOLIDAY_LOOKAHEAD_DAYS=366;
 	
 	private List<LoopLine> loopLines;
 	private List<LoopLine> nextLoopLines;
@@ -39,6 +42,43 @@
 	private List<NotificationMessage> messages;
 	private String scrapeUrl;
 	private String healthboardLineIdsUrl;
+	
+	/**
+	 * A public holiday found by the upcoming public holiday lookup
+	 */
+	public static class UpcomingHoliday{
+		private final long utcAdjustedForDay;
+		private final int dayType;
+		private final String description;
+		private final int daysAway;
+		
+		UpcomingHoliday(long utcAdjustedForDay, int dayType, String description, int daysAway){
+			this.utcAdjustedForDay=utcAdjustedForDay;
+			this.dayType=dayType;
+			this.description=description;
+			this.daysAway=daysAway;
+		}
+		
+		/** The time passed to the lookup moved forward to the holiday's day */
+		public long getUtcAdjustedForDay() {
+			return utcAdjustedForDay;
+		}
+		
+		/** Calendar.SATURDAY or Calendar.SUNDAY, as isPublicHoliday returns it */
+		public int getDayType() {
+			return dayType;
+		}
+		
+		/** The holiday message, or null if none is set */
+		public String getDescription() {
+			return description;
+		}
+		
+		/** 0 for the day passed in, 1 for the following day and so on */
+		public int getDaysAway() {
+			return daysAway;
+		}
+	}
 	
 	public CityLoopJson(LoopLine[] l, int versionCode,String versionName){
 		init();
@@ -130,14 +170,12 @@
 
 		String dateStrNow=mDateFormat.format(calNow.getTime());
 		Log.d("CityLoopJson","Now: "+dateStrNow);
-		// The Saturday list is checked first, so a date listed in both lists counts as a Saturday.
-		if (publicHolidaySaturdays!=null && publicHolidaySaturdays.contains(dateStrNow)){
+		ret=dayTypeForDate(dateStrNow);
+		if (ret==Calendar.SATURDAY){
 			Log.d("CityLoopJson","It's a public holiday Saturday");
-			ret=Calendar.SATURDAY;
-		}
-		else if (publicHolidaySundays!=null && publicHolidaySundays.contains(dateStrNow)){
+		}
+		else if (ret==Calendar.SUNDAY){
 			Log.d("CityLoopJson","It's a public holiday Sunday");
-			ret=Calendar.SUNDAY;
 		}
 		return ret;
 	}
@@ -152,16 +190,84 @@
 		mDateFormat.setCalendar(calNow);
 
 		String dateStrNow=mDateFormat.format(calNow.getTime());
+		ret=descriptionForDate(dateStrNow);
+		return ret;
+
+	}
+	
+	/**
+	 * Returns every public holiday from the given day up to daysAhead days later (inclusive), in date order.
+	 * The time should already be adjusted for the day to use, as for isPublicHoliday.
+	 * daysAhead is clamped to between 0 and MAX_HOLIDAY_LOOKAHEAD_DAYS. Never returns null.
+	 * @param utcAdjustedForDay
+	 * @param daysAhead
+	 */
+	public List<UpcomingHoliday> getUpcomingPublicHolidays(long utcAdjustedForDay, int daysAhead){
+		return scanPublicHolidays(utcAdjustedForDay, daysAhead, false);
+	}
+	
+	/**
+	 * Returns the first public holiday from the given day up to daysAhead days later (inclusive),
+	 * or null if there is none. Takes the same arguments as getUpcomingPublicHolidays.
+	 * @param utcAdjustedForDay
+	 * @param daysAhead
+	 */
+	public UpcomingHoliday getNextPublicHoliday(long utcAdjustedForDay, int daysAhead){
+		List<UpcomingHoliday> found=scanPublicHolidays(utcAdjustedForDay, daysAhead, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	private List<UpcomingHoliday> scanPublicHolidays(long utcAdjustedForDay, int daysAhead, boolean firstOnly){
+		List<UpcomingHoliday> ret=new ArrayList<UpcomingHoliday>();
+		// As in isPublicHoliday, no date can match when both holiday lists are absent.
+		if (publicHolidaySaturdays==null  && publicHolidaySundays==null){
+			return ret;
+		}
+		int days=Math.max(0, Math.min(daysAhead, MAX_HOLIDAY_LOOKAHEAD_DAYS));
+		Calendar cal=DateUtil.getCalendarInstance(utcAdjustedForDay);
+		mDateFormat.setCalendar(cal);
+		for (int i=0;i<=days;i++){
+			String dateStr=mDateFormat.format(cal.getTime());
+			int dayType=dayTypeForDate(dateStr);
+			if (dayType!=-1){
+				ret.add(new UpcomingHoliday(cal.getTimeInMillis(), dayType, descriptionForDate(dateStr), i));
+				if (firstOnly){
+					break;
+				}
+			}
+			// Step by calendar day so the time of day survives daylight saving changes.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns Calendar.SATURDAY or Calendar.SUNDAY for a formatted public holiday date, otherwise -1
+	 */
+	private int dayTypeForDate(String dateStr){
+		// The Saturday list is checked first, so a date listed in both lists counts as a Saturday.
+		if (publicHolidaySaturdays!=null && publicHolidaySaturdays.contains(dateStr)){
+			return Calendar.SATURDAY;
+		}
+		else if (publicHolidaySundays!=null && publicHolidaySundays.contains(dateStr)){
+			return Calendar.SUNDAY;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the message for a formatted public holiday date, or null if it is not a public holiday
+	 */
+	private String descriptionForDate(String dateStr){
 		// Each message list must line up by index with its date list and be at least as long, or
 		// the get throws.
-		if (publicHolidaySaturdays!=null && publicHolidaySaturdays.indexOf(dateStrNow)>=0){
-			ret=publicHolidaySaturdaysMsg.get(publicHolidaySaturdays.indexOf(dateStrNow));
-		}
-		else if (publicHolidaySundays!=null && publicHolidaySundays.indexOf(dateStrNow)>=0){
-			ret=publicHolidaySundaysMsg.get(publicHolidaySundays.indexOf(dateStrNow));
-		}
-		return ret;
-
+		if (publicHolidaySaturdays!=null && publicHolidaySaturdays.indexOf(dateStr)>=0){
+			return publicHolidaySaturdaysMsg.get(publicHolidaySaturdays.indexOf(dateStr));
+		}
+		else if (publicHolidaySundays!=null && publicHolidaySundays.indexOf(dateStr)>=0){
+			return publicHolidaySundaysMsg.get(publicHolidaySundays.indexOf(dateStr));
+		}
+		return null;
 	}
 	
 	/**
